Blacklisting from the moderation menu can leave the target in a state the server never agreed to. A failed attempt still marks the user as no longer followed. Tapping the button again before the first answer arrives can leave someone shown as blacklisted when nothing was accepted. The super-manager menu also shows the same blacklist label whatever the target's state, so it can offer the opposite of what a tap does. The follow mark should only go once blacklisting succeeds, repeated taps should wait for the pending answer, and every menu's label should match the target.

The blacklist case in `onClick` is optimistic: it rewrites the label, sends the request through `toggleBlacklist`, and flips the black flag on `userInfo`, all before any answer. Failure is meant to be undone by `restoreBlacklist`, which writes back the flag and the label. That is a reasonable design, but the undo covers less than the tap changes, and it assumes that only one tap is ever outstanding. Both gaps leave `userInfo` disagreeing with the server.

The first gap is the follow flag. When the target is not blacklisted, the tap calls `userInfo.setFollow(false)` straight away, and neither `neterror` nor `error` puts it back. Take a target with black false and follow true, and a request that fails. Today the black flag returns to false and the label returns to "拉黑", but follow stays false. The local object now says the user was unfollowed by an action that never happened.

The second gap is overlapping taps. Start again with black false. The first tap sends "room/setblack" and leaves the flag true; a second tap before the answer sends "room/unsetblack" and leaves it false. If both fail in the order they were sent, the first failure restores false and the second restores true. The menu ends on "解除拉黑" with the flag true, although neither request was accepted. Each rollback is correct for its own tap, and together they are wrong.

There is a related ordering weakness. The flag is flipped after `toggleBlacklist` returns, by negating whatever `isBlack` says at that moment. If a failure is ever reported before that call returns, `restoreBlacklist(false)` runs first and the flip then turns the flag to true, while the label already reads "拉黑". I have not established whether `UserRequest` can answer that early, so I treat this as a hazard, but taking the old state once and applying the new state before sending removes the question.

The super-manager menu has its own version of the mismatch. It looks up the blacklist button as a plain local `View`, never looks at `userInfo.isBlack()` when building it, and does not hand it to `blacklistText`. A blacklisted target therefore gets the same label as any other, while the tap sends the unset request, and neither the toggle nor the rollback reaches that label. Storing the button in `blacklistText` and setting it from `R.string.relieve_black` or `R.string.pull_black` brings it under the same logic. The cast to `TextView` should hold, since the id carries the same `tv_` prefix as the mute button that is already cast there, but the layout is worth a glance.

For overlapping taps I keep a `blacklistPending` flag on the instance, set before the request goes out and cleared in all three callbacks. A tap while it is set does nothing. Numbering the requests and ignoring stale answers is the alternative, but two opposite requests in flight also leave the server's final state dependent on arrival order, which bookkeeping here cannot repair. Allowing one at a time is simpler and closes both sides. With the two-tap example, only "room/setblack" is sent, its failure restores false, and the label ends on "拉黑".

For the follow flag I move the clearing into `success`, in the branch that handles a completed blacklisting. Remembering the earlier value and restoring it would also work, but it adds a second thing to roll back, and writing true on failure without knowing the earlier value would mark an unfollowed user as followed. The visible consequence is timing: follow stays as it was until the server confirms. In the first example it now remains true after the failure, and with a successful request it becomes false as it does today.

I could also drop the optimism entirely and change the black flag and label only on success. That would make the rollback unnecessary, but the button would no longer respond until the answer came back, and nothing about the problem requires giving that up. Instead the helper that writes flag and label together now serves both directions, so I rename it `applyBlacklistState`: the tap applies the negated state and a failure applies the earlier one. The label texts stay the same literals, and the toasts do not change.

The guard belongs to the menu object, not to the target. `OtherSpaceDialog` constructs an `AuthManagerView` with its `currentUser`, so a freshly built menu for the same user would start with no pending request. I accept that, because the repeated tap on one open menu is the common case. The guard also relies on `UserRequest` always ending in one of its callbacks; if it did not, the button would stay inactive for that instance, so that is worth checking.

Tests should capture the callback and drive it by hand. A single failed blacklisting must leave black false and follow true, and a successful one must give black true and follow false. Two quick taps must produce exactly one request, and a tap after the answer must produce another. A callback that fails during the call itself must still end with black false. For the super-manager menu, the label should be checked for a blacklisted and a non-blacklisted target, both when built and after a failed tap.

@@ -91,10 +91,15 @@
     private boolean actionDone = false;
 
     /**
-     * Label of the blacklist button in the last built menu; the super-manager menu does not store
-     * its blacklist view here, so this can be null, hence the null checks before writing to it.
+     * Label of the blacklist button in the last built menu, whichever role it was built for; null
+     * until a menu has been built.
      */
     private TextView blacklistText;
+    /**
+     * True from just before a blacklist request is sent until it succeeds or fails; taps on the
+     * blacklist button are ignored meanwhile.
+     */
+    private boolean blacklistPending = false;
     /**
      * Cause text chosen in the ban-cause selector; null until a radio button is checked in the
      * current selector.
@@ -214,7 +219,7 @@
         View tv_kick_room = view.findViewById(R.id.tv_auth_kick_room);
         View tv_close_room = view.findViewById(R.id.tv_auth_close_room);
         TextView tv_mute = (TextView) view.findViewById(R.id.tv_auth_mute);
-        View tv_blacklist = view.findViewById(R.id.tv_auth_blacklist);
+        blacklistText = (TextView) view.findViewById(R.id.tv_auth_blacklist);
         View tv_report = view.findViewById(R.id.tv_auth_report);
         View tv_cancel = view.findViewById(R.id.tv_cancel);
 
@@ -250,14 +255,18 @@
         } else {
             tv_ban_account.setText(R.string.unban_account);
         }
-        // The blacklist view here is not stored in blacklistText, so toggling from this menu does
-        // not rewrite its label.
+        // Label names what a tap will do: a blacklisted user gets the remove label.
+        if (userInfo.isBlack()) {
+            blacklistText.setText(R.string.relieve_black);
+        } else {
+            blacklistText.setText(R.string.pull_black);
+        }
         tv_ban_terminal.setOnClickListener(this);
         tv_ban_account.setOnClickListener(this);
         tv_ban_play.setOnClickListener(this);
         tv_kick_room.setOnClickListener(this);
         tv_mute.setOnClickListener(this);
-        tv_blacklist.setOnClickListener(this);
+        blacklistText.setOnClickListener(this);
         tv_report.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_close_room.setOnClickListener(this);
@@ -495,24 +504,18 @@
                 break;
             case R.id.tv_auth_blacklist://拉黑or解除拉黑
                 LogUtils.logInfo("AuthManagerView", "AuthManagerView blacklist");
-                // The label is switched before the request is sent; on failure restoreBlacklist
-                // puts the old label and flag back.
-                if (userInfo.isBlack()) {
-                    if (blacklistText != null) {
-                        blacklistText.setText("拉黑");
-                    }
-                } else {
-                    if (blacklistText != null) {
-                        blacklistText.setText("解除拉黑");
-                    }
-                    // Blacklisting a user also clears the local follow flag.
-                    userInfo.setFollow(false);
-                }
-                // Passes the state before the toggle, which decides set versus unset; the flag is
-                // flipped only after this call, e.g. isBlack false sends "room/setblack" and then
-                // becomes true.
-                toggleBlacklist(userInfo.getUid(), userInfo.isBlack());
-                userInfo.setBlack(!userInfo.isBlack());
+                // Only one request at a time, so a rollback never undoes a later tap.
+                if (blacklistPending) {
+                    break;
+                }
+                blacklistPending = true;
+                boolean wasBlack = userInfo.isBlack();
+                // Flag and label are switched before the request is sent; on failure
+                // toggleBlacklist puts the old ones back.
+                applyBlacklistState(!wasBlack);
+                // Passes the state before the toggle, which decides set versus unset, e.g.
+                // wasBlack false sends "room/setblack".
+                toggleBlacklist(userInfo.getUid(), wasBlack);
                 break;
             case R.id.tv_auth_report://举报
                 // Opens the report dialog from the activity alone; no target data is passed here.
@@ -530,9 +533,13 @@
         UserRequest.requestShielding(isBlack ? "room/unsetblack" : "room/setblack", uid, new UserRequest.CallBack() {
             @Override
             public void success(Object data) {
+                blacklistPending = false;
                 if (isBlack) {
                     Toast.makeText(activity, "解除拉黑", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blacklisting a user also clears the local follow flag, but only once the
+                    // server has accepted it.
+                    userInfo.setFollow(false);
                     Toast.makeText(activity, "拉黑成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -541,23 +548,25 @@
             public void neterror(int code, String msg) {
                 // Both failure paths roll back the optimistic change made in onClick before
                 // showing the error.
-                restoreBlacklist(isBlack);
+                blacklistPending = false;
+                applyBlacklistState(isBlack);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(int codeFail) {
-                restoreBlacklist(isBlack);
+                blacklistPending = false;
+                applyBlacklistState(isBlack);
                 Toast.makeText(activity, isBlack ? "解除拉黑失败！" : "拉黑失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Writes back the pre-toggle flag and its matching label, e.g. isBlack true restores the
-     * remove label.
-     */
-    private void restoreBlacklist(boolean isBlack) {
+     * Writes the given flag and its matching label, both for the toggle and for its rollback, e.g.
+     * isBlack true shows the remove label.
+     */
+    private void applyBlacklistState(boolean isBlack) {
         userInfo.setBlack(isBlack);
         if (blacklistText != null) {
             blacklistText.setText(isBlack ? "解除拉黑" : "拉黑");
